The investment section always opens on its first tab, and there is no way to choose a different starting tab. Calling setCurrentTab before the fragment has built its view crashes, because the tab host does not exist yet. The chosen tab is also forgotten when the fragment is recreated. If the view is rebuilt, the headers show the first tab as selected while the refresh targets the tab last moved to. This matters once more than one tab class is listed. Callers should be able to create the section on a given tab, or ask for one early, and have that choice kept across recreation.

Today onCreateView builds one tab per entry in fragments, using the tag and indicator text at the same index. It always styles tab 0 as selected in genTabItemView. The changing listener restyles the headers and records goingToTabIndex, and onResume refreshes tags[goingToTabIndex]. That index starts at 0 and nothing else ever sets it apart from the listener. So the section can only open on the first tab, and the only public way to move is setCurrentTab. That method forwards straight to tabHost.

That forward is the weak spot. tabHost is assigned in onCreateView, so a caller that creates the fragment and immediately asks for a tab gets a NullPointerException on a null field. There is also no argument to pass, so a screen that wants to land on a particular tab has nothing to work with. The index is not part of the saved state either. After a process death or configuration change, goingToTabIndex is back to 0 whatever the user had chosen.

There is a quieter mismatch too. The field survives when only the view is destroyed and rebuilt, while the header styling is hard-wired to index 0. If goingToTabIndex is ever non-zero at that point, the new headers draw tab 0 orange with its indicator, and the new tab host probably starts on tab 0. Yet onResume refreshes tags[goingToTabIndex]. Right now fragments holds only FragmentInvestList, so this cannot show yet. It will as soon as the second class is added for the "debtlist" tag, and the start-tab option would expose it at once.

The option I want is a starting tab. It can come from three sources: a static factory that puts the index into the arguments, a setCurrentTab call made before the view exists, or the saved state. I resolve everything into goingToTabIndex before the tabs are built. That field already means "the tab to refresh on resume", so it is the natural home. genTabItemView then styles the tab at goingToTabIndex instead of the literal 0, and the headers and the refresh can no longer disagree.

I read the arguments in onCreate, and the saved state right after, so a saved selection wins. Arguments are kept across recreation too, so reading them in the opposite order would throw away the user's choice and go back to the initial request. The saved value is written in onSaveInstanceState under a private key of its own. It is new state that nothing else reads, so no stored format changes.

An early setCurrentTab is held in a separate pendingTabIndex, with -1 meaning nothing is pending. It is applied in onCreateView only if it names a built tab. That mirrors what the live path does: the platform TabHost ignores an out-of-range setCurrentTab and leaves the current tab alone. A held request behaves the same way. A remembered index from arguments or saved state that does not name a built tab falls back to 0. The fragment has to open on something, and 0 is what it opens on today. Both checks go through one small helper, which tests that the index is at least 0 and below fragments.length.

For the pending request to matter after the view is gone, tabHost has to read as absent again. So onDestroyView sets the field back to null, and later calls are held instead of going to a detached host. onSaveInstanceState saves a valid pending index in preference to goingToTabIndex. A request made while the view is torn down then survives recreation instead of being dropped.

Selecting the start tab needs care with the listeners. moveTopSelect assumes the headers still show the tab being left. If the changing listener fired while I select the start tab, it would grey the current header and then re-orange the one it is moving to. That is harmless, but pointless, because genTabItemView has already drawn the target as selected. The changed listener would also call refreshFragment before the fragment is even resumed. So I call tabHost.setCurrentTab(goingToTabIndex) right after the loop, before either listener is set, and only when the index is not 0. The first added tab is probably current already. onResume then does the single refresh, as it does today.

I also consider driving the start tab through the existing public setCurrentTab after the listeners are attached. That would reuse the restyling path, but it would refresh twice and depend on the custom FragmentTabHost raising its changing callback for programmatic switches. That still has to be checked. Selecting before the listeners removes that dependency. The custom host probably restores its own current tab from the view state after onCreateView, in the manner of the support class. If it does, it restores the same index I saved, so the two should agree.

Here are two examples under the current lines. Constructing the fragment and calling setCurrentTab(0) before it is attached throws on tabHost. Recreating it from saved state always lands on index 0, with tag "investlist" refreshed.

Under the new lines, newInstance(0) behaves exactly as the plain constructor does today. newInstance(1) with fragments holding one class resolves like this: 1 is not below fragments.length, which is 1, so goingToTabIndex falls back to 0. Tab 0 is styled selected, no setCurrentTab runs, and onResume refreshes "investlist". An early setCurrentTab(5) is likewise ignored, and an early setCurrentTab(0) is kept and applied without a crash. Once a second class is listed, newInstance(1) draws "debtlist" selected, switches the host to it before the listeners exist, and refreshes "debtlist" on resume.

With a live view nothing changes for callers. setCurrentTab still forwards to tabHost, the listeners and moveTopSelect are untouched, and refreshFragment still raises canInvestmentOnResume before calling onResume on the child. The comments on goingToTabIndex, on the tab 0 styling and on setCurrentTab now describe the resolved start tab, so I update them.

A test should pin down several things. An early setCurrentTab must not throw, and it must take effect when the view is built. An index from the arguments must pick the styled header and the refreshed tag. Invalid indices must fall back or be ignored as described. A saved index must override the arguments on recreation. After onDestroyView, a setCurrentTab call must be held and then carried through onSaveInstanceState.

@@ -24,6 +24,11 @@
 
 public class FragmentInvestment extends BaseFragment {
 
+	/** Argument key for the index of the tab the section should open on. */
+	public static final String ARG_TAB_INDEX = "tab_index";
+	/** State key under which the selected tab index survives recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private FragmentTabHost tabHost;
 	/**
 	 * Tabs are built only for these classes; tags and tabIndicatorTexts are read at the same
@@ -34,21 +39,65 @@
 	private int[] tabIndicatorTexts = new int[] {R.string.invest_invest_list, R.string.invest_debt_transfer};
 
 	/**
-	 * Index of the tab last switched to; it starts at 0, so the first resume refreshes the
-	 * investlist tab.
+	 * Index of the tab last switched to; it starts at 0 unless the arguments or the saved state
+	 * name another valid tab, and the first resume refreshes the tab it points at.
 	 */
 	private int goingToTabIndex;
+
+	/**
+	 * Tab asked for through setCurrentTab while no view exists; -1 when nothing is pending.
+	 */
+	private int pendingTabIndex = -1;
+
+	/**
+	 * Creates the section opened on the given tab; an index without a built tab falls back to the
+	 * first tab.
+	 */
+	public static FragmentInvestment newInstance(int tabIndex) {
+		FragmentInvestment fragment = new FragmentInvestment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			goingToTabIndex = args.getInt(ARG_TAB_INDEX, goingToTabIndex);
+		}
+		// A saved selection wins over the arguments, which are kept across recreation as well.
+		if (savedInstanceState != null) {
+			goingToTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, goingToTabIndex);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View parent = inflater.inflate(R.layout.fragment_investment, container, false);
 		tabHost = (FragmentTabHost) parent.findViewById(android.R.id.tabhost);
 		tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
+		// A valid tab asked for before the view existed takes over from the remembered one; a
+		// remembered index without a built tab falls back to the first tab.
+		if (isValidTabIndex(pendingTabIndex)) {
+			goingToTabIndex = pendingTabIndex;
+		}
+		pendingTabIndex = -1;
+		if (!isValidTabIndex(goingToTabIndex)) {
+			goingToTabIndex = 0;
+		}
 		// The loop length follows fragments, so with one class only the first tag and text are
 		// used.
 		for (int i = 0, size = fragments.length; i < size; i++) {
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tags[i]).setIndicator(genTabItemView(i));
 			tabHost.addTab(tabSpec, fragments[i], null);
+		}
+		// The start tab is selected before the listeners are set, so no restyling or refresh runs
+		// here: its header is already drawn selected and onResume refreshes it.
+		if (goingToTabIndex != 0) {
+			tabHost.setCurrentTab(goingToTabIndex);
 		}
 		tabHost.getTabWidget().setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
 		tabHost.setOnTabChangingListener(new FragmentTabHost.OnTabChangingListener() {
@@ -89,6 +138,21 @@
 		refreshFragment(tags[goingToTabIndex]);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still held for the next view is kept in preference to the last tab moved to.
+		outState.putInt(STATE_TAB_INDEX,
+				isValidTabIndex(pendingTabIndex) ? pendingTabIndex : goingToTabIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later setCurrentTab calls are held until the next view is built.
+		tabHost = null;
+	}
+
 	// 设置tab的样式
 	private View genTabItemView(int index) {
 		View view = View.inflate(getActivity(), R.layout.item_tabhost, null);
@@ -102,9 +166,9 @@
 		TextView tvTabText = (TextView) view.findViewById(R.id.tv_item_tabhost);
 		tvTabText.setText(tabIndicatorTexts[index]);
 		View vIndicator = view.findViewById(R.id.v_item_tabhost_indicator);
-		// Tab 0 is drawn selected, matching the start value 0 of goingToTabIndex; the other tabs
-		// start grey with their indicator hidden.
-		if (index == 0) {
+		// The tab at goingToTabIndex, resolved before the tabs are built, is drawn selected; the
+		// other tabs start grey with their indicator hidden.
+		if (index == goingToTabIndex) {
 			tvTabText.setTextColor(getActivity().getResources().getColor(
 					R.color.font_orange));
 			vIndicator.setVisibility(View.VISIBLE);
@@ -117,8 +181,20 @@
 		return view;
 	}
 
+	/**
+	 * Switches to the given tab; before the view exists the index is kept and applied when the
+	 * tabs are built, as long as it names a built tab.
+	 */
 	public void setCurrentTab(int index) {
+		if (tabHost == null) {
+			pendingTabIndex = index;
+			return;
+		}
 		tabHost.setCurrentTab(index);
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < fragments.length;
 	}
 
 	// 移动顶部遮盖层
